When the profession list request comes back with an HTTP error status (a 4xx or 5xx reply), the progress dialog is never closed. The user stays stuck behind the spinner with no message, and the list never appears. Only network-level failures close the dialog today.

Every reply should close the progress dialog, whatever its status. Unsuccessful replies should be reported to the user the same way network failures are, showing the status of the reply. Successful replies, including empty lists and a false flag, should behave exactly as they do now.

Today `onResponse` does all of its work inside `if (response.isSuccessful())`. The first thing in that block is a try/catch that dismisses `activity.progressHelper.dialog`. After that come the body, flag and size checks that build or hide the list. The method has no else branch. For any reply that Retrofit does not count as successful, nothing runs: the dialog is not dismissed, nothing is shown, and the method just returns. `onFailure` is the only other place that dismisses the dialog, and Retrofit calls it only for transport problems, not for error statuses.

The activity starts this callback with `apiService.getProfessionList().enqueue(new ProfessionCallback(this))`. It probably shows the progress dialog just before that call, so the callback is the only thing responsible for closing it. A server that answers 500, or a gateway that answers 502, therefore leaves the screen modal and empty with no hint of what went wrong. That is the bug. The header comment also claims that failures close the dialog, which is only half true.

The fix is to dismiss the dialog unconditionally at the top of `onResponse`, before the success check, and then add an else branch that reports the unsuccessful reply. Moving the dismissal up does not change the successful path at all. The dismissal was already the first statement there, before any body inspection, so a 200 reply still closes the dialog first and then builds, clears or ignores the list exactly as before.

The swallowed-exception dismissal is now needed in two places, and it would be easy for the two copies to drift apart. So I am pulling it into a small private helper, `dismissProgress`, and calling it from both `onResponse` and `onFailure`. The helper keeps the same try/catch that ignores any exception. A finishing activity can make the dismissal throw, and that must still not stop the rest of the handling. In `onFailure` the order stays the same: dismiss first, then the `NetworkException` check.

For the message I use what the `Response` object offers without reading the error body. Reading the error body would mean dealing with an `IOException` and an unknown payload format. `response.message()` is the HTTP reason phrase, and `response.code()` is the status. Over HTTP/2 the reason phrase is empty, so a text built only from it would show an empty error dialog. The helper therefore returns the code followed by the phrase when the phrase is present, and "HTTP " plus the code when it is null or empty. Reporting goes through `DialogUtils.showError(activity, ...)`, the same call `onFailure` uses, so the user sees the same kind of dialog as for a network error. I am not touching what a failed request does to the list: the recycler view keeps whatever it had, just as it does for a false flag. That matches the existing choice not to wipe the list on anything other than an empty successful reply.

I also considered showing an error when the body is null or when `flag` is false. I am leaving that out. A false flag is explicitly documented as leaving the list untouched, and the task concerns the dialog hanging on error statuses, not what the server's own flag means. Both of those cases already reach the dismissal, so they do not share the bug.

Here are two examples. A reply with status 500 and reason "Internal Server Error" currently skips the whole `isSuccessful` block: the dialog stays up and nothing is shown. After the change, the dialog is dismissed and an error dialog reads "500 Internal Server Error". A 404 over HTTP/2 with an empty reason phrase currently also hangs. Afterwards it dismisses the dialog and shows "HTTP 404". A 200 reply with `flag` true and three items behaves the same before and after: dismissal, then a new `ProfessionAdapter` on a vertical `LinearLayoutManager` with the recycler view made visible.

The header comment needs correcting, because it says only that failures close the dialog and report network errors. It will now say that every reply and every failure closes the dialog, that error statuses are reported with their status, and that failures report network errors. The old inline comment about swallowing dismissal exceptions "so the list is still built" moves into the helper, reworded so that it is no longer tied to list building, since the helper now also serves the failure path.

A test should build an error reply with Retrofit's `Response.error` and a 500 status. It should check that the dialog's dismiss is called, that `showError` is called with a text beginning "500", and that the recycler view's adapter and visibility are not changed. A second case should use a successful reply with an empty data list and check that the dialog is dismissed exactly once and that the view is hidden with a null adapter, as it is today. A third case should check that `onFailure` with a `NetworkException` still dismisses the dialog and shows the exception's message, while any other throwable only dismisses.

No public names change. The `activity` field, the constructor and both callback methods keep their signatures, so the activity's `enqueue(new ProfessionCallback(this))` call compiles and behaves the same for successful replies.

@@ -1,8 +1,9 @@
 /*
  * Loads professions into a selectable list on the profession screen. The reply's list is stored on
  * the activity and shared with the adapter. A tap marks exactly one item as selected by rewriting
- * IsSelected across the whole list, then refreshes the adapter. Failures close the progress dialog
- * and report network errors.
+ * IsSelected across the whole list, then refreshes the adapter. Every reply and every failure closes
+ * the progress dialog; replies with an HTTP error status are reported with that status, and failures
+ * report network errors.
  */
 package app.api.callback;
 
@@ -30,12 +31,10 @@
 
     @Override
     public void onResponse(Call<ProfessionListResponse> call, Response<ProfessionListResponse> response) {
+        // The dialog is closed for every reply, not only successful ones, so an HTTP error does
+        // not leave the screen blocked behind the progress dialog.
+        dismissProgress();
         if (response.isSuccessful()) {
-            try {
-                // Dismissal exceptions are swallowed so the list is still built.
-                activity.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
             if (response.body() != null) {
                 if(response.body().flag){
                 if (response.body().data.size() > 0) {
@@ -72,19 +71,36 @@
                 }
             }
             }
+        } else {
+            // Non-2xx replies are reported like network failures and leave the list untouched.
+            DialogUtils.showError(activity, errorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ProfessionListResponse> call, Throwable t) {
-        try {
-            activity.progressHelper.dialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        dismissProgress();
         if (t instanceof NetworkException) {
             // Only network exceptions are shown to the user.
             DialogUtils.showError(activity, t.getMessage());
         }
     }
 
+    private void dismissProgress() {
+        try {
+            // Dismissal exceptions are swallowed so the reply or failure is still handled.
+            activity.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String errorMessage(Response<?> response) {
+        // HTTP/2 replies carry no reason phrase, so the status code alone is shown then.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return response.code() + " " + message;
+    }
+
 }
